The toggle menu can list two entries whose keys differ only in case or surrounding spaces, such as worlds named "World" and "world". Toggle state is stored under the normalized key, so the two items always show the same state and clicking either one flips both. The menu looks like it offers two independent switches when only one exists.

The menu should show one item per toggle. That item should stay visible while the search matches any of the entries that share it. It should also tell the player which other names it covers, so those entries are not silently dropped.

A normal render runs like this. `filteredEntries` produces the list that drives everything: the row count, the page size, the last page index and the items placed into content slots. For each placed entry, `itemFor` asks `state.stateOf(entry.key())` for the current toggle. `clickAt` later cycles that state and writes it back with `state.withState(entry.key(), after)`. The comment in `clickAt` says the new state is stored under the entry's normalized key. The filter comment says `MenuState.normalizeKey` trims and lowercases. Together these mean any two entries whose keys normalize to the same string read and write one shared toggle.

Nothing in the listing path accounts for this. When the filter is blank, `filteredEntries` returns `state.entries()` as it is. When the filter is set, each entry is tested on its own and kept on its own. Either way, every entry gets its own slot and its own item, and nothing shows that two items are one setting.

Take three entries: key "World" (display "World"), key "world" (display "world") and key "world_nether". In a normal menu today they land in slots 10, 11 and 12. Clicking slot 10 cycles the state of "world" from NEUTRAL to ENABLED. After the re-render, both slot 10 and slot 11 show ENABLED, because both look up the same normalized key. Clicking slot 11 next moves both on again. Players have no way to tell why two items move together. For world names this is realistic, because on a case-sensitive filesystem two worlds can differ only in case.

The root problem is that the menu's unit of listing (the entry) does not match its unit of state (the normalized key). One option is to keep state per raw key, but that lives in `MenuState` and in whatever the chosen states are saved as. Changing it would alter stored data and every other user of `stateOf`. This renderer should present the state model honestly, not redefine it. So the listing has to collapse entries to one per normalized key.

The right place for that is `filteredEntries`. It is already the single source for the render sizing and for paging. It is public, so callers that count entries get the same answer the menu uses. If I collapsed entries only inside `render`, `filteredEntries` would still report three entries while the menu shows two. Page counts computed by callers would then drift from what is drawn.

For grouping I want a private helper that walks `state.entries()` in order and buckets each entry under `MenuState.normalizeKey(entry.key())` in a `LinkedHashMap`. The first occurrence of each key fixes that key's position. The first entry of each bucket becomes the one listed, which keeps the order the provider chose. The entry-by-entry matching logic moves into a small predicate with the same key-or-display-name test as today.

How grouping and filtering combine needs care. If I filtered first and grouped afterwards, which display name represents a key would change with the filter. If I grouped first and tested only the representative, a search that matches just the second entry's name would hide a toggle the player is looking for. So a group is listed when the filter is blank or when any of its members matches. The first member is always the one shown. A search for a name only the hidden entry carries therefore surfaces the shared toggle, under its first name.

Collapsing alone would leave the second entry invisible. That is honest about the state but confusing when the player expects to find that name. So `itemFor` gains the group as a parameter and adds one lore block listing the other display names that the same toggle covers. Names equal to the shown entry's name are skipped, and each name appears once, so an exact duplicate in the list adds nothing. I place the block right after the click hint, because it describes what the click does, and before the entry's own lore and the provider's extra lines. I also update the lore-order comment. The line reuses the muted "#a7b8b0" prefix the file already uses for the empty-state paper.

`render` builds the group map once from `state.entries()`, the same list `filteredEntries` groups. Every placed entry therefore finds its group by normalized key, and the lookup never misses. `clickAt` needs no logic change. The holder still records the representative at its slot, and toggling it writes the shared key exactly as before. I extend its comment so the reason for one entry per key is written where the keying is described. The header comment of the file also gains the collapsing step in its summary of what `render` does.

In the example, the new code yields two entries from `filteredEntries`. "World" sits at slot 10 with an extra lore line "Also toggles: world", and "world_nether" sits at slot 11. The menu stays at three rows, since `rowsFor(2)` gives one content row. With the filter "wor", both members of the first group match, and the result is the same two items. If the second entry were displayed as "Overworld" and the filter were "over", today only that second entry shows. Afterwards the group is still listed, under "World", with "Overworld" named in its lore.

One caller-visible shift is in sizing. Counts now reflect distinct keys. A list with 29 entries where two share a key now gives 28 distinct ones: one page at 28 per page instead of last index 1. Menus without colliding keys get the same entries in the same order as today, so their rows, pages, slots and buttons do not change. `filteredEntries` now returns a fresh list even for a blank filter instead of the state's own list. Its contents are equal, and the renderer only takes a sublist view of it.

`normalizeKey` is now called on every entry's key even with a blank filter, where previously only a non-blank filter did that. `stateOf` and `withState` probably normalize the same key anyway when an item is drawn or clicked, so this adds no new failure for entries that already render. The world selector goes through the same `filteredEntries`, so its fixed 21-slot pages also count distinct worlds.

A test should pin down several things. A state holding "Nether" and "nether" renders exactly one content item, and `filteredEntries` returns one entry. That item's lore names the other display name. Clicking it and re-rendering shows the cycled state. A filter that matches only the second entry's display name still lists the first entry. A further check should confirm that a list with distinct keys yields the same `filteredEntries` result as before. The existing next, previous, search, back and clear-search slot checks must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a menu state as a chest inventory and turns slot clicks back into new states. render
- * sizes the inventory from the filtered entry count, clamps the page, and fills every slot with
- * filler. It then places the page's entries, recording each one in the MenuHolder, and adds the
+ * lists one entry per normalized key, sizes the inventory from the filtered entry count, clamps
+ * the page, and fills every slot with filler. It then places the page's entries, recording each
+ * one in the MenuHolder, and adds the
  * bottom-row buttons. clickAt reads that holder and applies the same button conditions, so a click
  * resolves to a button only if render drew it. Changes come back as new MenuState instances inside
  * the ClickResult.
@@ -9,7 +10,9 @@
 package me.norrerio.foBounty.libs.core.toggle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.norrerio.foBounty.libs.core.gui.GuiSlots;
 import me.norrerio.foBounty.libs.core.gui.GuiTitles;
@@ -60,6 +63,9 @@
         // and title.
         boolean worldMenu = WorldEntries.isWorldsGui(state);
         List<MenuEntry> filtered = filteredEntries(state);
+        // Entries sharing a normalized key share one toggle state; the listed entry names the
+        // others in its lore so the collapsed duplicates are not silently lost.
+        Map<String, List<MenuEntry>> groups = groupByKey(state.entries());
 
         // Normal menus grow with their entries: 10 entries give 4 rows, 14 per page and last index
         // 0, while 40 entries are capped at 6 rows, 28 per page and last index 1.
@@ -82,7 +88,8 @@
             MenuEntry entry = pageEntries.get(i);
             int slot = entrySlots.get(i);
             holder.place(slot, entry);
-            inventory.setItem(slot, itemFor(entry, pageState));
+            List<MenuEntry> sharing = groups.get(MenuState.normalizeKey(entry.key()));
+            inventory.setItem(slot, itemFor(entry, pageState, sharing));
         }
 
         if (filtered.isEmpty()) {
@@ -156,34 +163,66 @@
         }
         // A content click cycles the entry through the menu's cycle order; with the default cycle
         // a NEUTRAL entry becomes ENABLED, and the new state stores that under the entry's
-        // normalized key.
+        // normalized key, which is why filteredEntries lists only one entry per key.
         ToggleState before = state.stateOf(entry.key());
         ToggleState after = state.nextState(before);
         return ClickResult.of(entry, before, after, state, state.withState(entry.key(), after));
     }
 
-    /** Entries after applying the menu's current case-insensitive filter. */
+    /**
+     * Entries after applying the menu's current case-insensitive filter, one per normalized key.
+     *
+     * <p>Entries whose keys normalize to the same value share one toggle state, so only the first
+     * of them is listed; it stays listed while the filter matches any entry sharing its key.
+     */
     public static List<MenuEntry> filteredEntries(MenuState state) {
         // Needle, keys and display names are all trimmed and lowercased, so the filter "NeTH"
-        // matches anything containing "neth"; a blank filter returns the full entry list.
+        // matches anything containing "neth"; a blank filter returns one entry per key.
         String needle = MenuState.normalizeKey(state.filter());
-        if (needle.isBlank()) {
-            return state.entries();
-        }
-        return state.entries().stream()
-                .filter(entry -> MenuState.normalizeKey(entry.key()).contains(needle)
-                        || MenuState.normalizeKey(entry.displayName()).contains(needle))
-                .toList();
-    }
-
-    private static ItemStack itemFor(MenuEntry entry, MenuState state) {
+        List<MenuEntry> result = new ArrayList<>();
+        for (List<MenuEntry> group : groupByKey(state.entries()).values()) {
+            if (needle.isBlank() || group.stream().anyMatch(entry -> matches(entry, needle))) {
+                result.add(group.get(0));
+            }
+        }
+        return result;
+    }
+
+    /** Entries grouped by normalized key, in order of each key's first appearance. */
+    private static Map<String, List<MenuEntry>> groupByKey(List<MenuEntry> entries) {
+        Map<String, List<MenuEntry>> groups = new LinkedHashMap<>();
+        for (MenuEntry entry : entries) {
+            groups.computeIfAbsent(MenuState.normalizeKey(entry.key()), key -> new ArrayList<>())
+                    .add(entry);
+        }
+        return groups;
+    }
+
+    private static boolean matches(MenuEntry entry, String needle) {
+        return MenuState.normalizeKey(entry.key()).contains(needle)
+                || MenuState.normalizeKey(entry.displayName()).contains(needle);
+    }
+
+    private static ItemStack itemFor(MenuEntry entry, MenuState state, List<MenuEntry> sharing) {
         ToggleState toggle = state.stateOf(entry.key());
         List<String> lore = new ArrayList<>();
-        // Lore order is state label, blank line, click hint, then the entry's own lore and the
-        // provider's extra lines, each block after a blank line and only when it has lines.
+        // Lore order is state label, blank line, click hint, then the other names sharing this
+        // toggle, the entry's own lore and the provider's extra lines, each block after a blank
+        // line and only when it has lines.
         lore.add("#ffffffCurrent: " + toggle.getColor() + state.labelFor(toggle));
         lore.add("");
         lore.add("#ffffff" + state.clickHint());
+        List<String> covered = new ArrayList<>();
+        for (MenuEntry other : sharing) {
+            String name = other.displayName();
+            if (!name.equals(entry.displayName()) && !covered.contains(name)) {
+                covered.add(name);
+            }
+        }
+        if (!covered.isEmpty()) {
+            lore.add("");
+            lore.add("#a7b8b0Also toggles: " + String.join(", ", covered));
+        }
         if (!entry.lore().isEmpty()) {
             lore.add("");
             lore.addAll(entry.lore());
